The destination search screen gets out of step with its own search box. If the user clears the text, the last suggestions stay on screen instead of the search history. A request that is still pending can even replace the list after the box is empty. All requests also write one shared result field, so a slow older request can leave its answer where a newer one looks for its own. A keyword passed in on opening shows only history, with no suggestions. The list should always match the text: history when the box is blank, and the newest suggestions otherwise.

Right now the list is driven by two paths. initData fills it with history from the AutocompleteTable once, in onCreate, adding a clear-history row only when history exists. After that, only the onPostExecute of an AutoCompleteTask replaces the adapter, and only with a non-empty result. The text watcher returns early for blank or whitespace-only text and the clear-history label. That early return cancels nothing and restores nothing.

So the first gap is plain. Say the user types "Bund", sees suggestions, then deletes everything. The list keeps showing the suggestions for "Bund" under an empty box, and history never comes back while the screen is open. Worse, if the request for "Bund" is still running when the box is emptied, nobody cancels it. Its onPostExecute then sets the suggestion adapter after the text is gone. The searchDelete button makes this easy to hit, because it clears the text in one tap.

The second gap is the shared autoCompleteRS field. Each task sets it to null at the start of doInBackground. The listener sets it only if the task is not cancelled, and the task then reads it right after the request. Tasks probably run in parallel through AsyncTaskExecutor. So the isCancelled check and the write are not one step. Task A for "Bu" can pass its check, then the user types "Bun", task B starts and resets the field, and A's parse lands afterwards. If B's own parse fails, B's null check sees A's object and reports RESULT_SUCCESS. The list then shows results for "Bu" as if they were for "Bun". The reset at the top of doInBackground also runs on a worker thread. So when the main thread reads the field for the search button, it is not well ordered against the reset.

The third gap is the preset keyword. initViews adds the watcher only after setText, so opening the screen with a keyword starts no request. The user sees the keyword in the box over the history list, and autoCompleteRS stays null. If they press search at once, nothing can match, and the returned ResultItem has empty reference, type, latitude and longitude. Had they typed the same word, they would probably have picked a real suggestion.

My approach is to give each AutoCompleteTask its own response field. The listener writes only that field and doInBackground checks only that. The activity's autoCompleteRS is then assigned in onPostExecute, on the main thread, and only on success. AsyncTask skips onPostExecute for a cancelled task, checking the flag on the main thread when the result is delivered. So the rule becomes simple: every start of a new request cancels the previous one, and so does the text going blank. Then the only onPostExecute that can run is the latest request's, and no older request can touch the activity. The isCancelled check in the listener is no longer needed, since the write only reaches the task's own field.

The other fix the code suggests is to compare the typed text with the keywords the result was fetched for. That would still leave two writers on one field from different threads, and it would add a second piece of state to keep in step. Cancelling plus a per-task field keeps the existing idea that only the newest task counts. It just makes that idea actually hold.

To keep the search button's behaviour, I clear autoCompleteRS on the main thread whenever a new request starts. The old code tried to get this effect with the reset in doInBackground. With that, while a request for the current text is pending, the field is null and the button falls back to the typed text, as it does today. Without the clear, typing "Bund", waiting and then deleting back to "B" would let "The Bund".contains("B") match stale suggestions. The field also becomes null when the text goes blank. So its meaning is simply "results for the current text, or null".

Starting and cancelling become two small private helpers. startAutoComplete cancels, clears the field, and runs a fresh task. cancelAutoComplete cancels the held task and drops the reference. The watcher, onKeyDown, onDestroy and onCreate all use them. onKeyDown already cancelled on back. onDestroy did not, so picking a row or pressing search finished the screen with a request still alive. Its onPostExecute would then set an adapter on a destroyed screen. Cancelling there belongs to the same rule that no request outlives the text it was made for. onPostExecute also drops autoCompleteTask when it is the task that just finished, so a later cancel does not reach a task that is already done.

initData becomes showHistory, so the blank-text path can call it as well as onCreate. It reloads the table each time, so it reflects picks saved earlier and a history that was just cleared. One behaviour changes on purpose. With empty history it now sets an empty adapter instead of none, because it must be able to wipe suggestions off the screen. On first open this looks the same as before. A null from getResultItems becomes a new ArrayList, which needs the java.util.ArrayList import. After this, searchAdapter is never null once onCreate is done.

The watcher now splits its early return. Any blank text, including whitespace only, cancels the pending request, clears the field and shows history. The clear-history label still just returns, so setting it programmatically stays local. Non-blank text goes through startAutoComplete as before. The clear-history row handler keeps its flow. setText("") now makes the watcher show the empty history, and the handler still clears resultItems and calls notifyDataSetChanged. That covers the case where the text was already empty, and resultItems is the same list the new adapter holds. onCreate starts a request for the preset keyword after the history is shown, under the same rules as the watcher: not empty, not blank, not the label.

Some behaviour stays on purpose. A failed request or an empty result still leaves the current list on screen, as the onPostExecute comment says. Suggestions for the previous text remain visible until new ones arrive. The result extra, the "refresh_status" session flag and the history inserts are untouched. MainFragment still opens the screen with the same intent and extras, and gets the same AUTO_COMPLETE_RESULT_ITEM back.

Comments that would become false need mending. These are the field notes on autoCompleteRS and resultItems, the onCreate note about initData, and the initViews note that a preset keyword starts no request. Also the clear-history handler's note, the task's Javadoc and the listener and null-check comments, which refer to the shared field. The watcher's summary and the onKeyDown note about the held task also change. The search button gets a short note that a pending request means no match.

Two examples show the result. Type "Bund", get ["The Bund", "Bund Park"], then tap delete. Today the two suggestions stay, and a late reply could even replace them. Now the history list comes back with its clear-history row, and any pending request is cancelled. Open the screen with keyword "Bund" and press search after the reply. Today the returned item is "Bund" with empty reference, because no request ran. Now "The Bund" from the suggestions is returned.

A test should pin down that clearing the text restores history and that a later reply does not replace it. It should check that a preset keyword starts exactly one request, and that the search button ignores results from a superseded request. It should also confirm that back and destroy leave no task able to set an adapter.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -87,15 +88,15 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * Shared by the background task, which writes it, and by onPostExecute and the search button,
-     * which read it; it may hold results for an earlier text or be null while a request is pending
-     * or after one fails.
+     * Results for the current text, written only on the main thread by the onPostExecute of the
+     * latest request and read by the search button; it is null while a request is pending, after
+     * one fails and while the text is blank.
      */
     private AutoCompleteRS autoCompleteRS;
 
     /**
-     * Set only by initData and used by the clear-history row handler, which can only fire when
-     * initData built the list.
+     * Set by showHistory and used by the clear-history row handler, which can only fire while
+     * that history list is shown.
      */
     private List<AutoCompleteRS.ResultItem> resultItems;
     public AutoCompleteTextWatcher textWatcher = new AutoCompleteTextWatcher();
@@ -109,10 +110,16 @@
         setContentView(R.layout.activity_auto_complete);
         // Injection must run before initViews, which uses the injected views and keyword.
         Injector.injectInto(this);
-        // Created before initViews and initData because both use it; closed in onDestroy.
+        // Created before initViews and showHistory because both use it; closed in onDestroy.
         mAutocompleteTable = new AutocompleteTable(this);
         initViews();
-        initData();
+        showHistory();
+        // A preset keyword gets suggestions right away, as if it had been typed; the watcher is
+        // not yet listening when initViews sets it.
+        if (!TextUtils.isEmpty(keyword) && !StringHelper.isBlank(keyword)
+                && !keyword.equals(getString(R.string.clear_history))) {
+            startAutoComplete(keyword);
+        }
     }
 
     private void initViews() {
@@ -124,7 +131,8 @@
         } else {
             searchEdit.requestFocus();
         }
-        // The watcher is added after setText, so a preset keyword does not start a request.
+        // The watcher is added after setText, so setting a preset keyword does not go through it;
+        // onCreate starts that request itself once the history list is shown.
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -160,8 +168,9 @@
                             .this);
                     toast.makeText(AutoCompleteActivity.this.getString(R
                             .string.history_has_been_cleared), Toast.LENGTH_SHORT).show();
-                    // Clearing the text fires the watcher, but blank text returns early, so no
-                    // request starts.
+                    // Clearing the text fires the watcher, which starts no request for blank text
+                    // but cancels a pending one and shows the now empty history; the list is
+                    // emptied here too in case the text was already empty.
                     searchEdit.setText("");
                     resultItems.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -194,6 +203,8 @@
                     app.session.put("refresh_status", false);
                     ResultItem resultItem = null;
                     boolean state = false;
+                    // autoCompleteRS is null while a request for this text is pending, so
+                    // suggestions for an earlier text are never matched.
                     // Takes the first suggestion whose keywords equal or contain the typed text;
                     // for example, typing "Bund" against ["The Bund", "Bund Park"] picks "The
                     // Bund".
@@ -245,19 +256,48 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Shows the saved history in place of whatever the list holds; used on open and whenever the
+     * text becomes blank, so it reloads the table each time.
+     */
+    private void showHistory() {
         // 无输入站示数据库数据
         resultItems = mAutocompleteTable.getResultItems();
-        // The clear-history row is added only when history exists; with empty history no adapter
-        // is set until the first results arrive.
-        if (resultItems != null && resultItems.size() > 0) {
+        if (resultItems == null) {
+            resultItems = new ArrayList<ResultItem>();
+        }
+        // The clear-history row is added only when history exists; with empty history the list
+        // is shown empty, which also removes suggestions left from earlier text.
+        if (resultItems.size() > 0) {
             ResultItem item = new ResultItem();
             item.keywords = getString(R.string.clear_history);
             resultItems.add(item);
-
-            searchAdapter = new SearchAdapter(AutoCompleteActivity.this,
-                    resultItems);
-            listView.setAdapter(searchAdapter);
+        }
+        searchAdapter = new SearchAdapter(AutoCompleteActivity.this,
+                resultItems);
+        listView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Cancels the pending request and starts one for the given text; results of the text being
+     * replaced no longer describe the input, so they are dropped at once.
+     */
+    private void startAutoComplete(String keywords) {
+        cancelAutoComplete();
+        autoCompleteRS = null;
+        autoCompleteTask = new AutoCompleteTask();
+        AsyncTaskExecutor.executeAsyncTask(autoCompleteTask,
+                keywords);
+    }
+
+    /**
+     * Cancels the most recently started task, the only one still held; each earlier one was
+     * cancelled when the next one started. A cancelled task skips onPostExecute.
+     */
+    private void cancelAutoComplete() {
+        if (autoCompleteTask != null) {
+            autoCompleteTask.cancel(true);
+            autoCompleteTask = null;
         }
     }
 
@@ -276,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running must not swap the list of a destroyed screen.
+        cancelAutoComplete();
         // 关闭数据库
         mAutocompleteTable.close();
     }
@@ -290,11 +332,7 @@
             // 不刷新
             app.session.put("refresh_status", false);
             // 搜索请求后台自动取消
-            if (autoCompleteTask != null) {
-                // Only the most recently started task is held here; each earlier one was cancelled
-                // when the next one started. A cancelled task skips onPostExecute.
-                autoCompleteTask.cancel(true);
-            }
+            cancelAutoComplete();
             finish();
             overridePendingTransition(R.anim.nothing,
                     R.anim.slide_out_to_bottom);
@@ -307,9 +345,15 @@
 
     /**
      * Runs one suggestion request for params[0] and returns a Constant result code; the parsed
-     * response is left in autoCompleteRS, not in the return value.
+     * response stays in the task's own field and reaches autoCompleteRS only in onPostExecute,
+     * which a cancelled task skips.
      */
     class AutoCompleteTask extends AsyncTask<String, String[], Integer> {
+
+        /**
+         * Written on the background thread by this request alone and read in onPostExecute.
+         */
+        private AutoCompleteRS response;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -317,9 +361,6 @@
             autoCompletePost.cityId = (String) app.session
                     .get("city_id");
             autoCompletePost.keywords = params[0];
-            // Reset first, so that a value left by an earlier task cannot count as this request's
-            // success.
-            autoCompleteRS = null;
             try {
                 // 网络链接
                 UrlBuilder builder = new UrlBuilder(
@@ -337,11 +378,9 @@
                             @Override
                             public void onResponseReceived(InputStream inputStream) {
                                 try {
-                                    // This writes the activity field shared by every task, so a
-                                    // task cancelled by a newer one leaves it alone.
-                                    if (!isCancelled()) {
-                                        autoCompleteRS = client.parseAs(AutoCompleteRS.class, inputStream);
-                                    }
+                                    // Only this task's own field is written, so an older
+                                    // request that finishes late cannot touch the activity.
+                                    response = client.parseAs(AutoCompleteRS.class, inputStream);
                                 } catch (Exception e) {
                                     // A parse failure is only printed; it leaves the field null,
                                     // so the check after the request reports RESULT_IOERROR.
@@ -350,8 +389,8 @@
                             }
                         });
                 // The field is read right after the request call. A result counts only if the
-                // listener has already set it; each task resets it to null first.
-                if (autoCompleteRS == null) {
+                // listener has already set it.
+                if (response == null) {
                     throw new IOException();
                 }
             } catch (IOException e) {
@@ -365,13 +404,20 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only a successful, non-empty result replaces the list; an empty result keeps the
-            // history or the earlier suggestions on screen.
-            if (result == Constant.RESULT_SUCCESS
-                    && autoCompleteRS.result != null && autoCompleteRS.result.size() > 0) {
-                searchAdapter = new SearchAdapter(AutoCompleteActivity.this,
-                        autoCompleteRS.result);
-                listView.setAdapter(searchAdapter);
+            if (autoCompleteTask == this) {
+                autoCompleteTask = null;
+            }
+            // Only the latest request gets here: every older one was cancelled when a newer one
+            // started or the text went blank, and a cancelled task skips onPostExecute.
+            if (result == Constant.RESULT_SUCCESS) {
+                autoCompleteRS = response;
+                // Only a non-empty result replaces the list; an empty result keeps the history or
+                // the earlier suggestions on screen.
+                if (autoCompleteRS.result != null && autoCompleteRS.result.size() > 0) {
+                    searchAdapter = new SearchAdapter(AutoCompleteActivity.this,
+                            autoCompleteRS.result);
+                    listView.setAdapter(searchAdapter);
+                }
             }
 
         }
@@ -395,7 +441,8 @@
         public void onTextChanged(CharSequence charSequence, int start, int before,
                                   int count) {
             // Each change that is not blank cancels the previous task and starts a new one, so only
-            // the latest text's results replace the list.
+            // the latest text's results replace the list. A blank change cancels it as well and
+            // brings back the history, so a late answer never lands on an empty search box.
             String commitValue = charSequence.toString();
             if (!TextUtils.isEmpty(commitValue)) {
                 // The delete icon shows whenever there is any text, even whitespace.
@@ -403,19 +450,18 @@
             } else {
                 searchDelete.setVisibility(View.GONE);
             }
-            // Whitespace-only text and the clear-history label start no request, so clearing
-            // history and setting it programmatically stay local.
-            if (StringHelper.isBlank(commitValue)
-                    || commitValue.equals(getString(R.string.clear_history))) {
+            // Blank or whitespace-only text returns to the history; the clear-history label starts
+            // no request, so clearing history and setting it programmatically stay local.
+            if (StringHelper.isBlank(commitValue)) {
+                cancelAutoComplete();
+                autoCompleteRS = null;
+                showHistory();
+                return;
+            } else if (commitValue.equals(getString(R.string.clear_history))) {
                 return;
             } else {
                 //关键字搜索
-                if (autoCompleteTask != null) {
-                    autoCompleteTask.cancel(true);
-                }
-                autoCompleteTask = new AutoCompleteTask();
-                AsyncTaskExecutor.executeAsyncTask(autoCompleteTask,
-                        commitValue);
+                startAutoComplete(commitValue);
             }
 
         }
